Counting analytics for a device can only be requested for today, so figures for yesterday or any earlier day are out of reach. Callers should be able to ask for a particular calendar day and still get today when they name none. The requested window should always cover exactly that one day, even when the call runs across midnight or a clock change skips midnight.

getDeviceAnalyticsCounting takes only a deviceId and derives both ends of the window from DateTime.now(). A screen that wants to compare today with yesterday therefore has no way to ask for yesterday. The restriction comes entirely from this computation, because startTime and endTime are already explicit timestamps, and nothing in their format ties them to the current day.

I add a second parameter, day, of type LocalDate, with LocalDate.now() as its default. Kotlin evaluates a default argument on every call, so a long-lived client still moves on to the new day. LocalDate suits the request better than DateTime, because a time of day passed by a caller would only be thrown away. I considered accepting a free start and end, but the interval is fixed at "101", and I would have to check what the server does with that value over a longer window. A single day keeps the window the length it has now. The import changes from DateTime to LocalDate, since the computation no longer names DateTime.

Take a call at 10:20 on 15 March 2024. The present lines give 20240315000000.000 and 20240315235959.000, and the new lines give the same two strings when day is omitted. With LocalDate(2024, 3, 10) the new lines give 20240310000000.000 and 20240310235959.000, which no call can produce today except on 10 March itself.

Two edge cases improve along the way. The present code reads the clock twice, so if midnight of 16 March falls between the two reads, the window starts on 15 March and ends at 20240316235959.000, which is two days. Deriving both ends from one day value rules that out. Also, withMillisOfDay(0) throws in a zone where a clock change skips midnight on the date in question, whereas toDateTimeAtStartOfDay() returns the first valid time of that day. If the clock jumps from 00:00 to 01:00, the start becomes 010000.000 on that date. The end of the preceding day is still 235959.000, because one second before 01:00 is then 23:59:59. I do not reject a future day, since the server can probably answer such a request with no counts, and the KDoc says that the day is passed on as given.

LayoutAddCamerasActivity and LayoutSettingsActivity use this client for devices and layouts, and any Kotlin caller of the counting method that passes only a deviceId compiles as before. A caller written in Java would have to pass the day as well, so that is worth checking. The comments that describe the window as today's have to change too. A test should fix the Joda clock and pin down the two timestamps for an omitted day, for a past day, and for a day without midnight in a zone that has one. The last day of a month is also worth a case, because the end is reached through plusDays(1).

@@ -4,7 +4,7 @@
  * from the NetworkManager, and every method delegates to the service created from it, most as
  * direct pass-throughs. The combined calls join devices and layouts with zipWith. A failure on
  * either side is replaced by an empty collection, so the pair is still emitted. Counting requests
- * get a window that covers only today, computed when the call is made.
+ * get a window that covers one calendar day, which is today unless the caller names another.
  */
 package com.lornelix.layouts.api
 
@@ -18,7 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class VMSLayoutAPIClient(
     networkManager: NetworkManager,
@@ -79,21 +79,25 @@
         ) { return@zip it.map { result -> result as FullLayout } }
     }
 
+    /**
+     * Requests the in and out counts of a device for one calendar day, today by default. The day
+     * is passed on as given, so a future day is not rejected here.
+     */
     fun getDeviceAnalyticsCounting(
-        deviceId: String
+        deviceId: String,
+        day: LocalDate = LocalDate.now()
     ): Single<Array<Array<Any>>> {
-        // The window runs from today's midnight to one second before tomorrow's midnight in the
-        // default zone, so its time parts are 000000.000 and 235959.000.
+        // The window runs from the start of the day to one second before the start of the next day
+        // in the default zone, so its time parts are 000000.000 and 235959.000. Only where a clock
+        // change skips midnight does the day start later, at its first valid time.
         val startTime =
-            DateTime
-                .now()
-                .withMillisOfDay(0)
+            day
+                .toDateTimeAtStartOfDay()
                 .toString("yyyyMMddHHmmss.SSS")
         val endTime =
-            DateTime
-                .now()
+            day
                 .plusDays(1)
-                .withMillisOfDay(0)
+                .toDateTimeAtStartOfDay()
                 .minusSeconds(1)
                 .toString("yyyyMMddHHmmss.SSS")
         val interval = "101"
